The currency list holds both old currencies and the ones that replaced them, such as MRO and MRU or ZMK and ZMW, but nothing connects the two. Code that meets an old currency cannot tell that it has been replaced, by what, or at what rate. We want each currency to say whether another one in the list has replaced it and which, to give an amount in that replacement at the official changeover rate, rounded half up to the decimals the caller asks for, and to list the older currencies it took over from. Codes, order and lookup by code must stay as they are.

The enum binds each currency to a number and little else. Every constant passes its code and a second argument, a string called alias, which is null everywhere. The constructor takes that string and drops it, storing only the code. So there is already a place for one more fact per currency, and today it carries nothing.

The missing fact is plain from the constants themselves. BYN, SDG, ZMW and MRU sit at 166 to 169, after ZWD, while BYR, SDD, ZMK and MRO keep their own earlier numbers. The euro has code 2, yet CYP, EEK, LTL, LVL, MTL, SIT, SKK, HRK and BGN are all still here as separate constants. To the program, MRO and MRU are as unrelated as MRO and MXN. Any code that wants to treat them as one money has to keep its own table, and each such table can drift from the others.

I want that knowledge next to the constant. The second argument becomes the name of the replacing constant, and a third gives how many old units make one new unit. A reader of the BYR entry then sees code 25, BYN and 10000 together. Whoever declares a currency has to fill in or pass null for its replacement at that moment, instead of having to remember a second table further down.

The obvious alternative is another switch, in the manner of fromCode. It would work, but it would be a second list to keep in step with the declarations, and a third for the rates. Seventeen constants have a replacement here and all the others do not, so a switch would also hide the exceptions away from the place where people look for them.

Passing the replacement as a constant instead of a string would be nicer for type checking, but Java rejects it for several entries. BYR comes before BYN, GWP before XOF and MRO before MRU, and a simple reference to a later enum constant in an earlier one's arguments is an illegal forward reference. A name, resolved with valueOf when somebody asks, avoids that without reordering. The cost is that a misspelt name only fails on use, which a short test over all values covers.

Reordering is not an option in any case. MoneyUtils switches on ordinal(), and the header states that ordinal() equals the code minus one. I therefore leave every constant in its position with its number, and only the arguments after the code differ. The declaration lines wrap at other points because the entries with a rate are longer, and that has no effect on order.

I also considered letting fromCode return the replacement straight away, and I reject it. Several message classes read a currency with fromCode and write currency.code back out. If 98 came back as MRU, the message would go out with 169 while the amount beside it still counted the old unit, ten times too large. Lookup has to stay literal, and moving to the replacement must be a separate, deliberate step that can take the amount along.

For a currency with no replacement I prefer an answer that needs no null check. latest() returns the constant itself, and the amount conversion divides by one. A caller can then run any currency through both calls without branching, and isSuperseded() is there for those who do need to know. This differs from fromCode, where null means an unknown number; here the constant is always known, so null would only add a trap.

The conversion needs a number of decimals, because most of these rates do not divide evenly. The enum holds no minor-unit information, and I do not want to slip in a guess: two decimals suit EUR but not XOF. So the caller passes the scale, as BigDecimal's own divide expects. Rounding is half up, the usual rule for euro changeovers. Rates are built from strings, so 7.53450 is held exactly and not as the nearest double.

Take 250000 in BYR. Today the constant offers only code 25, and nothing says that BYN at 166 follows it. With the new data latest() is BYN, and toLatestAmount with scale 2 divides by 10000 and gives 25.00. Take 100 in HRK: today it has just code 60; afterwards latest() is EUR, and 100 divided by 7.53450 rounds to 13.27. For JPY latest() stays JPY, and an amount of 500 at scale 0 remains 500.

Some old currencies have replacements with no constant in this enum. AFA, MZM, STD, TMM and VEF are of that sort, and ZWD has no single heir here either. They keep null, so isSuperseded() is false for them. That could mislead someone who reads it as proof that a currency is still in circulation, so the comments say that it speaks only about this list. Adding the missing constants would mean handing out new protocol numbers, and that is a separate decision, probably one to settle with the server side.

YUM needs a word. It gave way to an intermediate dinar that is not in the enum, and that one to RSD, each time one for one. I point YUM directly at RSD and use the two-argument form, which stands for a rate of one. The rule I set down is that an entry always names the final constant, so latest() is a single step with no chain to follow. None of the replacing constants here has a replacement of its own.

The reverse question matters too, for instance when gathering everything that now counts as EUR. predecessors() walks the values and collects those whose latest() is the constant asked, leaving out the constant itself by checking isSuperseded() first. An EnumSet suits it, since it iterates in declaration order and each call hands out a fresh set that the caller may alter. For EUR that gives nine currencies, from BGN to SKK, and for GBP an empty set.

Tests should first pin what must not move: for every constant, ordinal() plus one equals code, and fromCode(code) returns the same constant, superseded ones included. Then, for every constant, latest() must resolve without an exception and must not itself be superseded, which catches both misspelt names and accidental chains. A few amounts round it off: the BYR and HRK cases above, 1000 GWP at scale 0 giving 15 XOF, and a YUM amount passing unchanged into RSD. The comment on the constructor that says every constant passes null for alias stops being true, so it goes along with that name.

@@ -4,13 +4,25 @@
  * constant ordinal() equals code minus one. fromCode does not rely on that order; it matches codes
  * through an explicit switch. A code outside 1 to 171 yields null rather than an exception, so
  * callers turning external numbers into constants must check the result.
+ * Some constants stand for currencies that another constant here has replaced. fromCode returns
+ * those as they are; latest and toLatestAmount lead from them to the replacement.
  */
 package app.protocol;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Each constant appears once in the declaration list and once in the fromCode switch. Adding one
  * means giving it an unused code and a matching case; otherwise fromCode returns null for its
  * number.
+ *
+ * The argument after the code names the constant that replaced the currency, or is null. It must
+ * name the final replacement, never one that is itself replaced. A third argument gives the
+ * official changeover rate, as old units per new unit; without it the rate is one to one. A
+ * currency whose replacement has no constant here, such as AFA or TMM, passes null.
  */
 public enum CurrencyCode {
 	/**
@@ -19,35 +31,45 @@
 	 */
 	USD(1, null), EUR(2, null), AED(3, null), AFA(4, null), ALL(5, null), AMD(6, null), ANG(7, null),
 	AOA(8, null), ARS(9, null), AUD(10, null), AWG(11, null), AZN(12, null), BAM(13, null),
-	BBD(14, null), BDT(15, null), BGN(16, null), BHD(17, null), BIF(18, null), BMD(19, null), BND(20, null),
-	BOB(21, null), BRL(22, null), BSD(23, null), BWP(24, null), BYR(25, null), BZD(26, null), CAD(27, null),
+	BBD(14, null), BDT(15, null), BGN(16, "EUR", "1.95583"), BHD(17, null),
+	BIF(18, null), BMD(19, null), BND(20, null),
+	BOB(21, null), BRL(22, null), BSD(23, null), BWP(24, null),
+	BYR(25, "BYN", "10000"), BZD(26, null), CAD(27, null),
 	CDF(28, null), CHF(29, null), CLP(30, null), CNY(31, null), COP(32, null), CRC(33, null), CUP(34, null),
-	CVE(35, null), CYP(36, null), CZK(37, null), DJF(38, null), DKK(39, null), DOP(40, null), DZD(41, null),
-	ECS(42, null), EEK(43, null), EGP(44, null), ERN(45, null), ETB(46, null), FJD(47, null), FKP(48, null),
+	CVE(35, null), CYP(36, "EUR", "0.585274"), CZK(37, null), DJF(38, null),
+	DKK(39, null), DOP(40, null), DZD(41, null),
+	ECS(42, "USD", "25000"), EEK(43, "EUR", "15.6466"), EGP(44, null), ERN(45, null),
+	ETB(46, null), FJD(47, null), FKP(48, null),
 	GBP(49, null), GEL(50, null), GHS(51, null), GIP(52, null), GMD(53, null), GNF(54, null), GTQ(55, null),
-	GWP(56, null), GYD(57, null), HKD(58, null), HNL(59, null), HRK(60, null), HTG(61, null), HUF(62, null),
+	GWP(56, "XOF", "65"), GYD(57, null), HKD(58, null), HNL(59, null),
+	HRK(60, "EUR", "7.53450"), HTG(61, null), HUF(62, null),
 	IDR(63, null), ILS(64, null), INR(65, null), IQD(66, null), IRR(67, null), ISK(68, null), JMD(69, null),
 	JOD(70, null), JPY(71, null), KES(72, null), KGS(73, null), KHR(74, null), KIP(75, null), KMF(76, null),
 	KPW(77, null), KRW(78, null), KWD(79, null), KYD(80, null), KZT(81, null), LAK(82, null), LBP(83, null),
-	LKR(84, null), LRD(85, null), LSL(86, null), LTL(87, null), LVL(88, null), LYD(89, null), MAD(90, null),
-	MDL(91, null), MGA(92, null), MGF(93, null), MKD(94, null), MMK(95, null), MNT(96, null), MOP(97, null),
-	MRO(98, null), MTL(99, null), MUR(100, null), MVR(101, null), MWK(102, null), MXN(103, null),
+	LKR(84, null), LRD(85, null), LSL(86, null), LTL(87, "EUR", "3.45280"),
+	LVL(88, "EUR", "0.702804"), LYD(89, null), MAD(90, null),
+	MDL(91, null), MGA(92, null), MGF(93, "MGA", "5"), MKD(94, null),
+	MMK(95, null), MNT(96, null), MOP(97, null),
+	MRO(98, "MRU", "10"), MTL(99, "EUR", "0.429300"), MUR(100, null),
+	MVR(101, null), MWK(102, null), MXN(103, null),
 	MYR(104, null), MZM(105, null), NAD(106, null), NGN(107, null), NIO(108, null), NOK(109, null),
 	NPR(110, null), NZD(111, null), OMR(112, null), PAB(113, null), PEN(114, null), PGK(115, null),
 	PHP(116, null), PKR(117, null), PLN(118, null), PYG(119, null), QAR(120, null), RON(121, null),
 	RSD(122, null), RUB(123, null), RWF(124, null), SAR(125, null), SBD(126, null), SCR(127, null),
-	SDD(128, null), SEK(129, null), SGD(130, null), SHP(131, null), SIT(132, null), SKK(133, null),
+	SDD(128, "SDG", "100"), SEK(129, null), SGD(130, null), SHP(131, null),
+	SIT(132, "EUR", "239.640"), SKK(133, "EUR", "30.1260"),
 	SLL(134, null), SOS(135, null), SRD(136, null), STD(137, null), SVC(138, null), SYP(139, null),
 	SZL(140, null), THB(141, null), TJS(142, null), TMM(143, null), TOP(144, null), TRY(145, null),
 	TTD(146, null), TWD(147, null), TZS(148, null), UAH(149, null), UGX(150, null), UYU(151, null),
 	UZS(152, null), VEF(153, null), VND(154, null), VUV(155, null), WST(156, null), XAF(157, null),
-	XCD(158, null), XOF(159, null), XPF(160, null), YER(161, null), YUM(162, null), ZAR(163, null),
+	XCD(158, null), XOF(159, null), XPF(160, null), YER(161, null), YUM(162, "RSD"), ZAR(163, null),
 	/**
 	 * BYN, SDG, ZMW and MRU (166 to 169), with TND and SSP on the next line (170 and 171), come
 	 * after the alphabetical sequence ending at ZWD, so name order and code order differ.
 	 * Renumbering any constant changes what fromCode returns for that number.
 	 */
-	ZMK(164, null), ZWD(165, null), BYN(166, null), SDG(167, null), ZMW(168, null), MRU(169, null),
+	ZMK(164, "ZMW", "1000"), ZWD(165, null), BYN(166, null), SDG(167, null),
+	ZMW(168, null), MRU(169, null),
 	TND(170, null), SSP(171, null);
 	
 	/**
@@ -57,10 +79,71 @@
 	public final int code;
 	
 	/**
-	 * Every constant passes its code explicitly and null for alias.
-	 */
-	CurrencyCode(int code, String alias) {
+	 * Name of the constant that replaced this one, or null when no constant here did. It is a name
+	 * and not a reference because some replacements, BYN and MRU among them, are declared after the
+	 * constants that point to them.
+	 */
+	private final String successorName;
+	
+	/**
+	 * How many units of this currency make one unit of latest(). It is 1 when nothing replaced this
+	 * currency.
+	 */
+	private final BigDecimal unitsPerLatest;
+	
+	/**
+	 * For constants without a replacement, which pass null, and for those replaced one to one.
+	 */
+	CurrencyCode(int code, String successorName) {
+		this(code, successorName, "1");
+	}
+	
+	/**
+	 * For constants replaced at another rate. The rate is a string so that it is held exactly.
+	 */
+	CurrencyCode(int code, String successorName, String unitsPerLatest) {
 		this.code = code;
+		this.successorName = successorName;
+		this.unitsPerLatest = new BigDecimal(unitsPerLatest);
+	}
+	
+	/**
+	 * Tells whether another constant here has replaced this currency. False does not prove that the
+	 * currency is still in use: its replacement may have no constant.
+	 */
+	public boolean isSuperseded() {
+		return successorName != null;
+	}
+	
+	/**
+	 * Returns the constant that replaced this currency, or this constant itself when none did. The
+	 * result has a different code and unit, so an amount must go through toLatestAmount with it.
+	 */
+	public CurrencyCode latest() {
+		return isSuperseded() ? valueOf(successorName) : this;
+	}
+	
+	/**
+	 * Converts an amount in this currency to latest() at the official changeover rate. The result
+	 * is rounded half up to the given number of decimals, also when the currency stays the same.
+	 * The caller chooses the scale because the constants do not record their minor units.
+	 */
+	public BigDecimal toLatestAmount(BigDecimal amount, int scale) {
+		return amount.divide(unitsPerLatest, scale, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Returns the currencies this one has replaced, in declaration order, or an empty set. Each
+	 * call builds a new set, which the caller may change.
+	 */
+	public Set<CurrencyCode> predecessors() {
+		Set<CurrencyCode> result = EnumSet.noneOf(CurrencyCode.class);
+		for(CurrencyCode currency : values()) {
+			if(currency.isSuperseded() && currency.latest() == this) {
+				result.add(currency);
+			}
+		}
+		return result;
 	}
 	
 	/** Utility method to get enum value by its code */
